EventView can draw a calendar item, but a screen where items are picked has no good way to use it. There is no selected appearance, and a tap handler can only come in through the caller's modifier, which sits outside the headline clip, so press feedback spills past the rounded shape.

We want a selectable form of EventView. It should report taps with the item, keep press feedback inside the shape, expose the selected state to accessibility services, and make the selected item visibly stronger in all three styles. Existing calls must compile and look exactly as they do today.

EventView today takes an item, a modifier and a content lambda, and nothing else. The caller's modifier is applied first in the Box, followed by fillMaxHeight and then the clip to TextTokens.instance.headline. Anything the caller puts into that modifier is therefore outside the clip. A clickable passed this way draws its ripple over the full rectangle, while the fill and outline stop at the headline shape. The caller cannot repair this without clipping a second time with the same token.

The selected look is missing for a similar reason. The strength of each style is a fixed number: the Fill background uses alpha 0.20f, the outline in Striped and Muted uses 1.dp at alpha 0.4f, and the diagonal stripes use alpha 0.12f. A caller could only draw something around the box or inside eventContent, and neither would strengthen the tint the item already has. Both gaps have to be closed inside the function that owns the modifier chain.

For the API I prefer a second EventView overload with required selected and onClick parameters over optional parameters on the existing function. An optional parameter placed before eventContent would break any call that passes the content as the third positional argument, and one placed after it would take over the trailing lambda. With an overload, a call without selected and onClick can only resolve to the present signature. onClick receives the CalendarItem, just as eventContent does, so one handler can serve a whole list of items.

Both overloads delegate to a private EventViewBox that holds the existing drawing code, so there is only one place where the styles are interpreted. It takes a selected flag and an interaction modifier. The plain overload passes false and an empty Modifier, which adds no semantics and no input handling. The selectable overload passes Modifier.selectable. I choose selectable over clickable because it also publishes the selected state in semantics; otherwise a screen reader user would hear a tappable item with no hint that it is the current one.

The position of the interaction modifier matters. It goes directly after the clip, so the ripple follows the headline shape and touches outside that shape do not count as hits. It also comes before the background and border, and since the indication draws on top of the content it wraps, the press feedback appears above the fill and outline instead of being hidden by Muted's solid neutralColor. The caller's own modifier stays where it is, so sizes and offsets passed in today keep their effect.

For the appearance I use a single emphasis factor, 2f when selected and 1f otherwise, instead of a separate pair of constants for each style. An unselected Fill item multiplies 0.20f by 1f and keeps its present background; a selected one gets alpha 0.40. A selected Striped item goes from a 1.dp outline at alpha 0.4 to a 2.dp outline at 0.8, and its stripes go from 0.12 to 0.24. Every product stays below 1, so no alpha is clamped.

Muted is the style that needs care. Its background is the neutral colour at whatever strength the theme gives it, and doubling that would mean nothing if it is opaque, as it probably is. Only its outline can therefore signal selection, which is why the width scales together with the alpha: a change of alpha alone on a 1.dp line would be easy to miss. Compose draws a border inside the bounds of the box, so the thicker line does not move the content or change the measured size. The comment that describes Muted's outline as 40% stops being true for selected items, so it has to be reworded to say only that the outline matches Striped.

One consequence of selectable is that it merges the semantics of its descendants, so the texts in eventContent are announced as a single item. That suits a selectable event, and clickable children inside the content remain separate nodes. The plain overload does not merge anything, so its accessibility tree is unaffected.

Tests should pin down three things. A tap on the selectable form calls onClick once with the same CalendarItem, and the node reports selected as true or false to match the argument. The plain form exposes no click action and no selected property. Screenshot comparisons of Fill, Striped and Muted should show that the plain form and the selectable form with selected = false look alike at rest, and that selected = true differs in each style.

@@ -2,6 +2,7 @@
  * Draws one calendar item as a full-height box clipped to the headline shape, tinted or outlined
  * according to the item's style, with an optional left stripe, then renders the caller's content
  * inside it. Colors come from the item's icon, its reminder and the ambient event colors.
+ * The selectable variant also handles taps and draws the selected item with a stronger tint.
  */
 package app.calendar.ui3
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,40 @@
     modifier: Modifier = Modifier,
     eventContent: @Composable (CalendarItem) -> Unit,
 ) {
+    EventViewBox(eventUi, modifier, selected = false, interaction = Modifier, eventContent = eventContent)
+}
+
+/**
+ * Selectable variant of [EventView]. Press feedback stays inside the headline shape, and the
+ * [selected] state is both drawn and exposed to accessibility services.
+ */
+@Composable
+fun EventView(
+    eventUi: CalendarItem,
+    selected: Boolean,
+    onClick: (CalendarItem) -> Unit,
+    modifier: Modifier = Modifier,
+    eventContent: @Composable (CalendarItem) -> Unit,
+) {
+    EventViewBox(
+        eventUi = eventUi,
+        modifier = modifier,
+        selected = selected,
+        interaction = Modifier.selectable(selected = selected) { onClick(eventUi) },
+        eventContent = eventContent,
+    )
+}
+
+@Composable
+private fun EventViewBox(
+    eventUi: CalendarItem,
+    modifier: Modifier,
+    selected: Boolean,
+    interaction: Modifier,
+    eventContent: @Composable (CalendarItem) -> Unit,
+) {
+    // Scales the tint, outline and stripes, so selection is visible in every style.
+    val emphasis = if (selected) 2f else 1f
     val color = eventUi.icon.toEventColor()
     val lightColor = eventUi.icon.toEventColor().light
     // Null when the item has no reminder or the reminder maps to no mark color.
@@ -47,20 +83,23 @@
         modifier = modifier
             .fillMaxHeight()
             .clip(TextTokens.instance.headline)
+            // Directly after the clip, so the ripple follows the shape and shows above the fill.
+            .then(interaction)
             .run {
                 when (eventUi.style) {
-                    CalendarItem.Pattern2.Fill -> this.background(mainColor.copy(alpha = 0.20f))
+                    CalendarItem.Pattern2.Fill ->
+                        this.background(mainColor.copy(alpha = 0.20f * emphasis))
                     // Outline only. The diagonal stripes are drawn as a child below.
                     CalendarItem.Pattern2.Striped -> border(
-                        width = 1.dp,
-                        color = mainColor.copy(alpha = 0.4f),
+                        width = 1.dp * emphasis,
+                        color = mainColor.copy(alpha = 0.4f * emphasis),
                         shape = TextTokens.instance.headline
                     )
-                    // Muted keeps the same 40% outline as Striped but on a solid neutral fill.
+                    // Muted keeps the same outline as Striped but on a solid neutral fill.
                     CalendarItem.Pattern2.Muted -> background(neutralColor)
                         .border(
-                            width = 1.dp,
-                            color = mainColor.copy(alpha = 0.4f),
+                            width = 1.dp * emphasis,
+                            color = mainColor.copy(alpha = 0.4f * emphasis),
                             shape = TextTokens.instance.headline
                         )
                 }
@@ -76,7 +115,7 @@
         if (eventUi.style == CalendarItem.Pattern2.Striped) {
             DiagonalStripesBackground(
                 Color.Transparent,
-                mainColor.copy(alpha = 0.12f)
+                mainColor.copy(alpha = 0.12f * emphasis)
             )
         }
         eventContent(eventUi)
